A method probe receives a context where the hooks store the call's arguments, its result or the throwable it raised, but the probe has no way to read any of them back. Probes should be able to read the arguments, the result and the throwable of the call they observe.

Right now the context is filled through setParameters, setProbedResult and setProbedThrowable, and each one only assigns a private field. The only read access is through getMethodProbe, getUserObject and getInvokedMemberContext. The result action and the thrown action cast the context to this class and push the result or throwable into it. After that the values sit in fields that nothing can reach. A probe given this context can read the receiver through the invoked member context, but it cannot see what the method was called with or how it ended. For a method probe that is the most useful information there is.

The fix is a public getter next to each of these three setters, returning the stored field unchanged. I keep the setters as they are, because the actions and the hooks already call them. I considered returning a single combined outcome object. That would add a type for no gain, and it would not fit the plain field-per-value style of the class. I also leave the thread data alone. It is hook-internal state rather than something about the probed call, and it has its own pairing with the hooks.

There are some edge cases. getParameters returns the array the hook passed in, not a copy. It is the same array the call site handed over, so a probe that writes into it would change what later probes see. I note that in the javadoc so nobody relies on it being a snapshot. getProbedResult returns null in three cases: a void method, a method that returned null, and a context that has not reached the result stage yet. Only getProbedThrowable being non-null tells you that the call ended by throwing, and the comments should say this. Nothing else in the class has to change, and every existing caller keeps compiling.

Take a call that receives 1 and "a" and returns 5. Today, after both setters run, a probe sees neither value. With the getters, getParameters gives that two-element array, getProbedResult gives the boxed 5, and getProbedThrowable gives null. A test should build a context, set each value and check that each getter returns the very same instance.

@@ -96,6 +96,13 @@
 	}
 
 	/**
+	 * @return the argument values of this call; the array set by the hook, not a copy
+	 */
+	public Object[] getParameters() {
+		return parameters;
+	}
+
+	/**
 	 * @param probedObject the receiver of this call, null for a static method;
 	 * the invoked member context returns it too
 	 */
@@ -115,6 +122,20 @@
 	 */
 	public void setProbedThrowable(Throwable t) {
 		this.probedThrowable = t;
+	}
+
+	/**
+	 * @return the value returned, boxed, or null for a void method, a null result or before it is set
+	 */
+	public Object getProbedResult() {
+		return probedResult;
+	}
+
+	/**
+	 * @return the throwable the method threw, or null when it has not thrown
+	 */
+	public Throwable getProbedThrowable() {
+		return probedThrowable;
 	}
 
 	/**
